Saving a plan that has no schedules throws out of createNewPlan when fromDate or toDate is not a valid ISO-8601 date, so the screen never receives a result. Such a plan should not be saved; the failure should be logged and reported as an error on the new-plan state.

When planForSave.schedules is null, createNewPlan passes fromDate and toDate through LocalDate.parse while it builds the arguments for getSchedulesBetween. LocalDate.parse throws DateTimeParseException for anything that is not an ISO-8601 date, and nothing around the call catches it. The exception therefore reaches the caller before any request is made, and no UiResult describes the failure. On the main thread, that probably ends the app instead of showing a message.

I parse both dates first and catch DateTimeParseException around those two calls only. In that case I set saveResultMutable to a UiResult.Error, log the throwable and return. Simply skipping the schedules and saving anyway would send a plan whose dates are already known to be unreadable, and a silent return would leave the screen without an answer. I keep getSchedulesBetween outside the try, so a fault inside the repository is not mistaken for bad input. The message comes from ApiError, which saves adding a new string resource; I still have to check that its errorType for a parse failure carries a suitable general message.

Take a plan with null schedules, fromDate "2024/05/01" and toDate "2024-05-03". Today the first parse throws and the caller gets the exception. With the change, the observer gets a UiResult.Error and planForSave.schedules stays null. With "2024-05-01" as fromDate, both versions pass the same two LocalDate values and the same move to getSchedulesBetween. An empty string and an impossible date such as "2024-02-30" fail in the same way as the slashed date.

A plan that already has schedules, even an empty list, never enters this block, so its dates remain unchecked here. The comment that says the parse throws has to change as well. A test should pin down that a malformed fromDate and a malformed toDate each produce an Error without a call to savePlan, and that valid dates still fill the schedules. Because the new path sets value directly, it relies on createNewPlan being called on the main thread, which is probably the case for a save started from the screen.

@@ -21,6 +21,7 @@
 import com.sysazo.travel.data.server.contents.plan.PlanForSave
 import com.sysazo.travel.data.server.contents.response.SavePlanResponse
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import zl.s_2
 
 class SavePlanViewModel(
@@ -58,12 +59,22 @@
         }
 
         // Schedules are filled only when the field is null; an existing list, even an empty one,
-        // is kept. LocalDate.parse needs ISO-8601 dates and throws before any request if fromDate
-        // or toDate is malformed.
+        // is kept. LocalDate.parse needs ISO-8601 dates, so a malformed fromDate or toDate is
+        // reported as an error and nothing is saved.
         if (planForSave.schedules == null) {
+            val (fromDate, toDate) = try {
+                LocalDate.parse(planForSave.fromDate) to LocalDate.parse(planForSave.toDate)
+            } catch (e: DateTimeParseException) {
+                saveResultMutable.value =
+                    UiResult.Error(ApiError(e).errorType.messageId)
+                Logger.errorWithThrowable(
+                    Logger.getTag(PlanHeaderContract::class.java), e.message, e
+                )
+                return
+            }
             val schedules = planRepository.getSchedulesBetween(
-                LocalDate.parse(planForSave.fromDate),
-                LocalDate.parse(planForSave.toDate),
+                fromDate,
+                toDate,
                 planForSave.move
             )
             planForSave.schedules = schedules
